Numbered URIs such as downloads/execute/12 resolve to the right table, but the number is never used. A query, update or delete on such a URI without its own selection reaches every row in the table. Deleting one finished download this way would empty the whole list. Query, update and delete on a numbered URI should touch only the row whose _id is that number. Any selection the caller passes should still narrow the result further. Calls on plain table URIs should behave exactly as they do now.

Today the static block registers two patterns per table, the plain path and the path followed by /#, and gives both the same code i. The comment above the second addURI call admits the problem: the number is not added to any filter, so a caller targeting one row must also pass a selection. table() throws IllegalArgumentException for NO_MATCH and otherwise indexes TABLES with the code. Once it has done that, the provider can no longer tell the two forms apart.

query, update and delete pass the caller's selection and selectionArgs to SQLiteDatabase unchanged. For a numbered URI with a null selection, SQLite gets no WHERE clause. A delete then clears the table, an update rewrites every row, and a query returns them all. That breaks the usual contract of a content provider, where a URI ending in an id names a single row. The risk is real because insert already hands out exactly such URIs through ContentUris.withAppendedId. A caller that keeps that returned URI and later deletes it gets a wiped table.

A concrete case. delete on content://<authority>/downloads/execute/12 with selection null and args null resolves to the execute table today and runs delete(execute, null, null), removing every pending download. With the fix the same call runs delete(execute, "_id=?", ["12"]) and removes one row. Second case: update on downloads/success/7 with selection "status=?" and args ["4"] today updates every success row with status 4. After the fix it runs with "_id=? AND (status=?)" and args ["7", "4"].

To make the difference visible, the matcher has to return distinct codes for the two forms. I keep the table path on code i, so existing logic and the TABLES comment about indices stay true for it. The numbered path gets i + TABLES.length. table() then takes the code modulo TABLES.length. That is one arithmetic step, and the single array stays the one source of table names. I also considered a second parallel array, or codes like 2i and 2i+1. The offset keeps the plain-path codes identical to today and needs no new tables of constants.

I split table() into a private match(Uri) that keeps the NO_MATCH check and the existing exception message unchanged. table() and a small isItem(Uri) sit on top of it. Unknown URIs still throw the same IllegalArgumentException with the same text. That check now runs a few times per call, which is cheap next to the SQL. It keeps each helper self-contained.

Next come two helpers that build the final clause and arguments. For a table URI they return what the caller gave, untouched, so every existing call on a plain path produces the same SQL as before. For a numbered URI, the selection becomes "_id=?" when the caller passed nothing or only whitespace. Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "status=3 OR status=4" must not bind loosely to the id filter. The id placeholder comes first, so the id from uri.getLastPathSegment() goes first in the argument array and the caller's arguments follow via System.arraycopy. The /# pattern guarantees that segment is all digits, so no parsing or validation is needed beyond what the matcher already did.

I join the two filters rather than letting the URI replace the caller's selection. A caller that already follows the old advice and passes "_id=?" with ["12"] on a numbered URI now gets "_id=? AND (_id=?)" with ["12", "12"]. That selects the same single row, so nothing that works today changes its result. A caller selection that genuinely narrows further, such as a status check before an update, keeps its meaning.

One edge case is positional numbering. A caller selection written with numbered placeholders like ?1 and ?2 would now see its indices shifted by the leading id argument. The code base appears to use plain ? placeholders, as the "_id=?" in call() does, so I accept that. Empty selectionArgs arrays are handled like null, so a caller passing new String[0] still gets a one-element array holding the id.

insert stays as it is. It uses table(uri), which through the modulo still resolves a numbered URI to its table, so an insert on such a URI lands in the same table as today. The returned ContentUris.withAppendedId(uri, id) is also unchanged. Giving insert a meaning for numbered URIs is a separate question, and the task is about reads and writes that reach too many rows. The -1 comment there stays accurate.

Notifications stay as they are too. update and delete still call notifyChange with the URI they received. query still calls setNotificationUri with its own URI. Cursors registered on a table URI probably still hear changes to its numbered children, because the content resolver dispatches to ancestor observers that watch descendants. call() builds its own statements and notifies the CONTENT_URI constants, so the move from execute to success is untouched.

Comments have to follow the code. The file header says the matcher maps every path, with or without a trailing number, to an index into the table list, and that the selection goes straight to SQLite. Both statements become false, so I rewrite that part of the header. The javadoc on TABLES says the index is the code the matcher returns. It now needs to say that this holds for table paths and that numbered paths are offset by the array length. The comment in the static block that warns callers to pass a selection is no longer true and is replaced by one that explains the offset code.

The change touches the header comment, the TABLES javadoc, the static block, table() with its new companions, and the three statement builders in query, update and delete. Each one serves the single purpose of making the number in a URI count.

A test should insert three rows into execute and delete through the URI of the middle one with a null selection. It should then assert that two rows remain and the returned count is 1. The same pattern applies to update with a ContentValues change, checking that only the addressed row changed. A query on a numbered URI should return exactly one row. A case combining a numbered URI with a selection that excludes that row should return zero rows, proving the AND. Another case should pass the old-style redundant "_id=?" selection and confirm the row is still found. Finally, a plain table URI with a null selection should still reach every row, and an unknown path should still throw IllegalArgumentException with the "Unknown URI" prefix.

@@ -1,8 +1,10 @@
 /*
  * Serves the execute, success and lesson tables through one content provider. A static matcher
- * maps each table path, with or without a trailing number, to an index into the table list. query,
- * insert, update and delete find the table that way and pass the caller's selection straight to
- * SQLite, and every change notifies the URI so observing cursors reload. A custom call moves a
+ * maps each table path to an index into the table list, and the same path with a trailing number to
+ * that index offset by the table count. query, insert, update and delete find the table that way;
+ * query, update and delete also narrow a numbered URI to the row with that _id before passing the
+ * caller's selection to SQLite, and every change notifies the URI so observing cursors reload. A
+ * custom call moves a
  * finished download from execute to success in one transaction and then notifies both tables.
  */
 package com.velreren.houdask.database;
@@ -25,17 +27,18 @@
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * The index in this array is the code the matcher returns, so table() can turn a match
-	 * straight back into a table name.
+	 * The index in this array is the code the matcher returns for a table path. A path with a
+	 * trailing number gets that index plus the array length, so table() takes the code modulo the
+	 * length to turn either match back into a table name.
 	 */
 	private static final String[] TABLES = { DBHelper.EXECUTE_TABLE, DBHelper.SUCCESS_TABLE, "lesson" };
 
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			MATCHER.addURI(Downloads.AUTHORITY, "downloads/" + TABLES[i], i);
-			// The /# form maps to the same table code, but the number is not added to any filter,
-			// so a caller targeting one row must also pass a selection.
-			MATCHER.addURI(Downloads.AUTHORITY, "downloads/" + TABLES[i] + "/#", i);
+			// The /# form gets its own code, offset by the table count, so query, update and delete
+			// can tell it apart and restrict the statement to the row whose _id is that number.
+			MATCHER.addURI(Downloads.AUTHORITY, "downloads/" + TABLES[i] + "/#", i + TABLES.length);
 		}
 	}
 
@@ -47,13 +50,52 @@
 		return true;
 	}
 
-	private String table(Uri uri) {
+	private int match(Uri uri) {
 		int match = MATCHER.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
 			// Unknown paths throw instead of falling through to some table.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return match;
+	}
+
+	private String table(Uri uri) {
+		return TABLES[match(uri) % TABLES.length];
+	}
+
+	private boolean isItem(Uri uri) {
+		return match(uri) >= TABLES.length;
+	}
+
+	/**
+	 * For a numbered URI, puts an _id filter in front of the caller's selection so the statement
+	 * reaches only that row; a table URI keeps the selection unchanged.
+	 */
+	private String selection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.trim().isEmpty()) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches selection(): the id from the URI becomes the first argument, ahead of the caller's.
+	 */
+	private String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -62,8 +104,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Registers the URI so that a later notifyChange on it tells this cursor's observers to
 		// reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -81,14 +123,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
